The background music in the video preview dies as soon as the screen is hidden. onStop releases the music player, and nothing prepares it again. After the user switches apps, or a permission prompt covers the preview, the video resumes but plays silently. The music only comes back if the user picks a track again, and then it starts from the beginning.

The preview should bring back the track the user picked, at the point it had reached, whenever the screen returns. It should play only while the video itself is playing. None should stay silent, and a Random pick should return with the same drawn track.

Today the music player has a one-way lifecycle. It is created and started in onCreate or onMusicSelected, paused in onPause, and released and nulled in onStop. onResume only calls JzvdStd.goOnPlayOnResume, so once onStop has run, mediaPlayer stays null until onMusicSelected creates it again. onResumed, onPaused and onCompletion all check for null first, so they quietly do nothing. The video comes back and the music does not.

Here is a concrete case. The user picks a real track, and the music is at about 42000 ms when they press home. onPause pauses it, and onStop calls release and sets mediaPlayer to null. When they return, onRestart is not overridden. onResume resumes the video, and nothing touches the music. The preview is silent until the user taps a track in the list again, and that restarts the music at 0.

This matters beyond app switching. Share and Save both go through withPermission before doing anything. If the permission flow puts anything over the preview that stops this activity, the user comes back to a silent preview right before the merge. They can no longer hear what they are about to save.

The fix needs two halves. First, onStop has to remember how far the track had got before it throws the player away. Second, the screen has to prepare the same track again when it becomes visible. I keep releasing in onStop. Holding a prepared MediaPlayer while the screen is hidden is exactly what that release avoids. The alternative the code hints at, pausing only in onPause and never releasing, would give up that saving, so I do not take it.

The track setup is currently written out three times. onCreate has it, and both the Random branch and the plain-track branch of onMusicSelected each have their own setDataSource, prepare, start and setLooping sequence. A restore path would make a fourth. So I fold that sequence into one private helper, playMusic. It takes the path, a start position and a flag saying whether to start now. It creates the player when onStop has nulled it, resets it, sets the source, prepares it, turns looping on, seeks if the position is above 0, and starts only if asked. That also lets me drop the "create if null, then reset" block at the top of onCreate's music branch, along with the redundant inner currentMusic null check that sat inside an outer check for the same thing.

I want playMusic to throw rather than swallow its exceptions. Both callers already have their own handling. onCreate catches and ignores. onMusicSelected catches, prints, and still reports the pick in its finally block. The order inside the Random branch of onMusicSelected matters for what the listener sees. Today setDataSource runs first, before setLocal_url, the musicId update and isRandom = true. If the drawn track fails to load, those three are never set, and onMusicPicked reports isRandom false with musicId 1. By calling playMusic first in that branch and letting it throw, I keep exactly that behaviour. In onCreate the draw already ran before setDataSource, so keeping the draw first and calling playMusic afterwards preserves its order too.

Restoring has to start paused. The music should follow the video, not the other way round. I prepare the track again in a new onRestart override through restoreMusic, which calls playMusic with the saved position and startNow false. onRestart only runs after onStop, so it never collides with the first start, when onCreate has already started the music. Then onResume, after goOnPlayOnResume, starts the music only if the video player's state is Jzvd.STATE_PLAYING and the music is not already playing.

I believe goOnPlayOnResume restores the video's state straight away, back to playing or to paused, so the state check right after it probably reflects whether the video really resumed. A preview the user had paused stays paused and silent. A preview that finished stays silent as well, matching onCompletion. I deliberately do not rely on the PlayerListener's onResumed for this. It probably fires only on the player's own play and pause transitions, and during a restore it would also find a null player at the wrong moment.

There is a hazard in that onResume start. A player whose setDataSource failed is left reset or idle but not null. That happens with the fallback Ghost entry's "local url" path, or when onCreate tries to play "none" for a stored id of 0. Calling start on such a player is an invalid state transition. So I add a musicReady flag. playMusic clears it before resetting and sets it only once prepare has succeeded. onStop clears it on release, and onMusicSelected clears it right after its reset. onResume requires the flag before starting anything. In onStop, I also read getCurrentPosition only when the flag is set, and inside a try, because reading it from an idle or error player is not safe. Otherwise the saved position falls back to 0.

The selection itself decides what to restore. restoreMusic does nothing when a player already exists, when selectedMusic is null, or when selectedMusic's local_url is "none". That last test is the same one the Save handler uses for the None entry. For Random, selectedMusic is the Random entry, and both draw sites overwrite its local_url with the drawn track's path. The restore therefore replays the same drawn track rather than drawing again. That keeps the preview consistent with what startMerge will receive as selectedMusic.local_url.

One edge remains. If a Random pick failed to play, the entry may still carry "random", and restoring it simply throws. restoreMusic prints that and leaves musicReady false, so nothing starts.

Two more cases follow from this. If the user picks None and then leaves, onStop saves 0, and on return restoreMusic skips the None entry, so nothing plays. If they pick a track, leave at 42000 ms and come back while the video resumes, the new path goes like this. onStop stores 42000 and releases the player. onRestart builds a fresh player, prepares the track and seeks to 42000. onResume sees the video playing, the flag set and the player not playing, and starts it. The music picks up where it stopped and keeps looping. closeActivity still releases and nulls the player before finish, and finishing never reaches onRestart, so a closing screen does not resurrect its music.

Nothing a caller sees changes. The window controller still starts the screen the same way and receives the same PreviewListener calls with the same arguments and in the same cases. The one difference in onCreate is small. The failure path still ignores the exception, but reset is now part of the try.

I also update the onStop comment, since the null it leaves is now refilled by onRestart, and I move the "created when needed" note from onCreate to the helper's comment.

A test should pin down four things. After a track pick, onStop, onRestart and onResume with the video in STATE_PLAYING, the player is non-null, playing, and positioned near the saved value. With the video paused, the same sequence leaves the player prepared but not playing. With None selected, the player stays null after the restart. With Random, the restored source equals selectedMusic.local_url rather than a fresh draw. A failing source must leave musicReady false and must not throw out of onResume.

@@ -92,6 +92,12 @@
     public String videoPath;
     MusicAdapter musicAdapter;
     MediaPlayer mediaPlayer;
+    /**
+     * Where the background music had got to, in milliseconds, when onStop released the player,
+     * and whether the current player holds a prepared track that may be started.
+     */
+    int musicResumePosition = 0;
+    boolean musicReady = false;
 
     public MergeRunner videoSaver;
 
@@ -328,33 +334,19 @@
             saveView.setEnabled(true);
             saveText.setTextColor(enabledSaveColor);
             saveText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_fw_view_record_preview_save), null, null, null);
-            // onStop releases the player and nulls this field, so it is recreated here when
-            // needed.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-
-            if (currentMusic != null) {
-                selectedMusic = currentMusic;
-                try {
-                    // Example: with None, Random, Ghost and X, the size is 4, so nextInt(2) plus 2
-                    // picks index 2 or 3, never None or Random.
-                    if (musicId == 1) {
-                        isRandom = true;
-                        // skip the "None" and "Random" entries at the head of the list
-                        int nextMusicId = new Random().nextInt(localMusicList.size() - 2) + 2;
-                        preSetId = nextMusicId;
-                        selectedMusic.setLocal_url(localMusicList.get(nextMusicId).getLocal_url());
-                        mediaPlayer.setDataSource(selectedMusic.getLocal_url());
-                    } else {
-                        mediaPlayer.setDataSource(currentMusic.getLocal_url());
-                    }
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                } catch (Exception ignored) {
+            selectedMusic = currentMusic;
+            try {
+                // Example: with None, Random, Ghost and X, the size is 4, so nextInt(2) plus 2
+                // picks index 2 or 3, never None or Random.
+                if (musicId == 1) {
+                    isRandom = true;
+                    // skip the "None" and "Random" entries at the head of the list
+                    int nextMusicId = new Random().nextInt(localMusicList.size() - 2) + 2;
+                    preSetId = nextMusicId;
+                    selectedMusic.setLocal_url(localMusicList.get(nextMusicId).getLocal_url());
                 }
+                playMusic(selectedMusic.getLocal_url(), 0, true);
+            } catch (Exception ignored) {
             }
         } else {
             musicId = 0;
@@ -437,17 +429,38 @@
         super.onResume();
         try {
             JzvdStd.goOnPlayOnResume();
+            // The music follows the video: it starts again only when the video is playing, so a
+            // preview the user paused stays silent until it is resumed.
+            if (musicReady && mediaPlayer != null && videoPlayer != null
+                    && videoPlayer.state == Jzvd.STATE_PLAYING && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the music player; the picked track is prepared again, still paused,
+        // before onResume decides whether it plays.
+        restoreMusic();
+    }
+
+    @Override
     protected void onStop() {
-        // Releasing in onStop frees the audio player once the screen is hidden; onResumed and the
-        // pause handlers guard against the null this leaves.
+        // Releasing in onStop frees the audio player once the screen is hidden. The position is
+        // kept so onRestart can prepare the same track from there; onResumed and the pause
+        // handlers guard against the null this leaves in between.
         super.onStop();
         if (mediaPlayer != null) {
+            try {
+                musicResumePosition = musicReady ? mediaPlayer.getCurrentPosition() : 0;
+            } catch (Exception ignored) {
+                musicResumePosition = 0;
+            }
+            musicReady = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -507,6 +520,45 @@
             videoPlayer = null;
         }
         finish();
+    }
+
+    /**
+     * Loads path into the looping background player, creating it when onStop has released it,
+     * seeks to startPosition and starts it if startNow is set. Failures are thrown to the caller,
+     * which keeps its own handling; musicReady is only true once the track is prepared.
+     */
+    private void playMusic(String path, int startPosition, boolean startNow) throws IOException {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        musicReady = false;
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(true);
+        musicReady = true;
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startNow) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Prepares the picked track again after onStop, paused at the position it had reached. None
+     * has nothing to restore. For Random, selectedMusic already carries the drawn track's path,
+     * so the same track comes back and it is still the one a merge would use.
+     */
+    private void restoreMusic() {
+        if (mediaPlayer != null || selectedMusic == null || "none".equals(selectedMusic.local_url)) {
+            return;
+        }
+        try {
+            playMusic(selectedMusic.getLocal_url(), musicResumePosition, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -563,24 +615,19 @@
         }
         try {
             mediaPlayer.reset();
+            musicReady = false;
             if (music.getId() == 0) {
                 // no music to play
             } else if (music.getId() == 1) {
                 // Same draw as in onCreate. musicId then becomes the drawn track's real id: with
                 // None, Random, Ghost (2) and X (7), a draw of 1 gives index 3 and musicId 7.
                 int nextMusicId = new Random().nextInt(localMusicList.size() - 2) + 2;
-                mediaPlayer.setDataSource(localMusicList.get(nextMusicId).getLocal_url());
+                playMusic(localMusicList.get(nextMusicId).getLocal_url(), 0, true);
                 selectedMusic.setLocal_url(localMusicList.get(nextMusicId).getLocal_url());
                 musicId = localMusicList.get(nextMusicId).getId();
                 isRandom = true;
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
             } else {
-                mediaPlayer.setDataSource(music.getLocal_url());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                playMusic(music.getLocal_url(), 0, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
